The planner date/time dialog has no quick way to say "leave now". A user who wants to depart immediately has to leave the pickers as they are or scroll them back to the current date and time, then press OK. The value that gets stored is whatever the pickers held, not the moment the choice was made. The dialog should offer a single tap that reports a departure at the current moment. It should close the dialog and report through the same callback, with the same encoding and title as a normal confirmation, so the summary can show it as "now".

At present the positive button is the only way to deliver a result. Its handler fills the shared calendar from the pickers, lets a visible arrival checkbox decide arrival, and then does the reporting inline. It calls updateTitle, reads the calendar's milliseconds, negates them when isArrival() is true, stores that in selectedDate, and passes the encoded time and titleRes to callback.handle under SettingsDialogHelper.DIALOG_PLANNER_SETTINGS_DATE_TIME. The negative button and a cancel both end in dismissAndFinish, which sends nothing.

For "depart now" the user has to confirm whatever the pickers show. The pickers hold only the date, hour and minute, while the calendar keeps the seconds from the start argument. So "now" is really a rounded, slightly stale timestamp. If the dialog was opened from an older stored value, the user must first dial it forward by hand. The word for this already exists as R.string.now, so a button with that label fits the dialog's vocabulary without a new string resource.

I want a neutral button labelled R.string.now that reports a departure at System.currentTimeMillis() and then closes, exactly as OK does. To avoid two copies of the encoding and callback code, I move the tail of the OK handler into a private deliverResult(long time). It runs updateTitle, negates for an arrival, stores selectedDate and calls the callback. The OK handler then only prepares the calendar and arrival and calls deliverResult(selected.getTimeInMillis()). That keeps the stored format identical, with a negative value for arrival and a positive one for departure. Anything reading the result keeps working.

A separate reportNow() method does the neutral case. It takes the current time, sets the calendar to it so the field matches what was reported, and then calls deliverResult. I considered letting the Now button only reset the pickers to the current time and keep the dialog open. An AlertDialog neutral button dismisses the dialog by default, though. Keeping it open would mean rewiring the button after the dialog is shown, which is more machinery than a shortcut deserves. It is also less useful, since the user would still need a second tap on OK.

The arrival question needs a decision. Arriving "now" cannot be planned, so Now always means a departure. When the checkbox is visible, reportNow sets arrival to Boolean.FALSE, overriding a ticked box, and updateTitle then picks R.string.planner_planed_departure. When the checkbox is hidden, arrival stays null. isArrival() already treats null as a departure, so nothing has to change there. In both cases the title handed to the callback is the departure title, matching the encoded positive value.

I register the button with a separate builder.setNeutralButton call before builder.create() rather than appending it to the existing positive/negative chain. I do not want to depend on what that chain returns. NaviAlertDialogBuilder probably extends the platform AlertDialog.Builder, given that it already takes setPositiveButton and setNegativeButton with a resource id and an OnClickListener. The listener follows the file's existing anonymous-class style and simply calls reportNow().

Here is an example. The dialog opens with the checkbox visible and ticked, and the user taps Now at 1000000 ms. The current code has no such path, and pressing OK would report -1000000 or a rounded variant under the arrival title. With the new button the stored value is 1000000 and the title is the departure one. Pressing OK at a picked time of 1000000 ms with arrival ticked still gives -1000000, because deliverResult applies the same sign rule the inline code did.

On the display side, formatDateTime probably treats a non-negative value that is not after the current time as a departure "now". A value reported by the button will therefore likely appear in the route summary as the now string once a moment has passed, which is the intended reading. I only update the comment above formatDateTime so it no longer claims that values come solely from the OK handler. I also update the class header so it mentions the neutral button beside OK, cancel and the negative button.

Several things stay as they are. onSaveInstanceState still saves the picker values and does not need the new button, because the button produces no state that outlives the click. newInstance keeps its signature, so the launcher's call is untouched. The route settings model's formatDateTime call still gets a CharSequence from the same signature. Cancel and the negative button still send nothing and finish the activity.

A test should press the neutral button with the checkbox hidden, and again with it visible and checked. It should assert that the callback receives a positive time close to the current clock, the departure title resource and the planner date/time dialog id. A second case should confirm that OK with arrival checked still yields the negated picker time and the arrival title, so that moving the shared reporting code into deliverResult changes nothing for the existing path.

@@ -4,8 +4,9 @@
  * arguments set by newInstance, and the picker values survive recreation through the saved bundle.
  * On OK the picked fields are written into the calendar, an arrival time is negated, and the
  * result goes to the DialogCallback captured in onAttach, together with the matching title
- * resource. formatDateTime reverses that encoding for display. Cancel and the negative button both
- * dismiss the dialog and finish the host activity.
+ * resource. The neutral now button skips the pickers and reports a departure at the current
+ * moment the same way. formatDateTime reverses that encoding for display. Cancel and the negative
+ * button both dismiss the dialog and finish the host activity.
  */
 package com.welrira.ui.activity.menus.settings.dialogs;
 
@@ -117,22 +118,19 @@
                DateTimePickerDialog.this.arrival = DateTimePickerDialog.this.arrivalCheckBox.isChecked();
             }
 
-            DateTimePickerDialog.this.updateTitle();
-
-            // Arrival times are stored as negative timestamps.
-            long time = selected.getTimeInMillis();
-            long stored = DateTimePickerDialog.this.isArrival() ? -time : time;
-            // Example: a picked time of 1000000 ms is stored as -1000000 for an arrival and stays
-            // 1000000 for a departure.
-            DateTimePickerDialog.this.selectedDate = new Date(stored);
-            // The callback receives the encoded time and the title resource as an Object array,
-            // under the planner date/time dialog id.
-            DateTimePickerDialog.this.callback.handle(SettingsDialogHelper.DIALOG_PLANNER_SETTINGS_DATE_TIME, new Object[]{DateTimePickerDialog.this.selectedDate.getTime(), DateTimePickerDialog.this.titleRes});
+            DateTimePickerDialog.this.deliverResult(selected.getTimeInMillis());
          }
       }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             DateTimePickerDialog.this.dismissAndFinish();
+         }
+      });
+      // A one-tap "leave now" shortcut that reports the current moment without using the pickers.
+      builder.setNeutralButton(R.string.now, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            DateTimePickerDialog.this.reportNow();
          }
       });
       return builder.create();
@@ -183,7 +181,33 @@
       return this.arrival != null && this.arrival.booleanValue();
    }
 
-   // Formats a value encoded by the OK handler for display.
+   // Reports a departure at the current moment. A shown arrival checkbox is overridden, since
+   // arriving now cannot be planned; a hidden one leaves arrival null, which is a departure too.
+   private void reportNow() {
+      long now = System.currentTimeMillis();
+      this.calendar.setTimeInMillis(now);
+      if(this.arrivalCheckBox.getVisibility() == View.VISIBLE) {
+         this.arrival = Boolean.FALSE;
+      }
+
+      this.deliverResult(now);
+   }
+
+   // Refreshes the title, encodes the time and hands both to the callback.
+   private void deliverResult(long time) {
+      this.updateTitle();
+
+      // Arrival times are stored as negative timestamps.
+      long stored = this.isArrival() ? -time : time;
+      // Example: a picked time of 1000000 ms is stored as -1000000 for an arrival and stays
+      // 1000000 for a departure.
+      this.selectedDate = new Date(stored);
+      // The callback receives the encoded time and the title resource as an Object array,
+      // under the planner date/time dialog id.
+      this.callback.handle(SettingsDialogHelper.DIALOG_PLANNER_SETTINGS_DATE_TIME, new Object[]{this.selectedDate.getTime(), this.titleRes});
+   }
+
+   // Formats a value encoded by deliverResult, from either the OK or the now button, for display.
    public static CharSequence formatDateTime(Context context, long data) {
       Calendar calendar = Calendar.getInstance();
       boolean arrival;
